The home's connection settings dialog is emitted only on the Dashboard, Settings and Profile screens, and that choice is fixed inside the composable body. A caller that wants the dialog on a further screen, or wants to keep it off one of those three, cannot do so. The caller should be able to choose which screens show the dialog when it builds the navigation lambda. Callers that make no choice must see exactly today's behaviour. On an added screen, the dialog should behave as it does on Dashboard, with both screen-dependent flags false.

In kind 1, invoke casts the holder to a Screen. It compares that screen against three locals, Screen.Dashboard, Screen.Settings and Screen.Profile, and enters the dialog branch only when one of the comparisons matches. Inside the branch it opens a replace group and remembers three ScreenResetAction callbacks, each in its own keyed group. It then calls HomeNavigationBar.ConnectionSettingsDialog with onSettings as the first flag and a Profile check as the fifth argument. For any other screen the body stays empty. The set of screens that show the dialog is therefore hard-coded in the condition, and the constructor has no parameter through which a caller could change it.

What I want is a constructor for kind 1 that also takes the screens on which the dialog should appear. The existing three-argument constructor must keep its meaning. I give it a default of Dashboard, Settings and Profile, held in a private static unmodifiable list so that every default instance shares it. The condition in invoke then becomes a single contains check against the instance's list. For default callers this gives the same result as the three-way comparison it replaces.

I store the choice in a new public final field, dialogScreens, because the class already exposes kind, holder, subject and state that way. Kinds 0 and 2 have no use for it, so their constructors set it to null. Java requires every final field to be assigned in every constructor, which is why those two constructors need a line each even though they gain no behaviour. Putting the list into holder or subject is not an option, because kind 1 already uses holder for the screen and subject for the second state. Packing both into one object would force new casts in a branch that is already dense with them.

The new constructor copies the caller's collection into an ArrayList and wraps it as unmodifiable. The lambda is built once and its invoke may run many times during recomposition. If it kept a reference to a mutable collection, a caller changing that collection later would silently change which screens compose the dialog, without the lambda itself changing. The copy fixes the choice at construction time. Accepting a Collection rather than a List lets callers pass a set, which is the natural shape for "these screens". A null collection fails at once with a NullPointerException inside the copy, at construction, rather than later during composition. An empty collection is legitimate and means the dialog never appears.

The flags passed to ConnectionSettingsDialog stay tied to screen identity. onSettings is still screen == settings, and the fifth argument is still true only when the screen is Profile. A screen added through the new constructor therefore passes false for both flags, the same as Dashboard does today. The comment above that call states that Dashboard passes false for both, and it becomes incomplete once other screens can reach the branch, so I update it. The comment above the condition names the three screens as the only ones that emit the dialog. It is no longer true for a caller-chosen list, so it changes to describe the default.

The local `Screen dashboard = Screen.Dashboard;` exists only for the old comparison. After the change it is unused, so I drop it. The settings and profile locals remain, because the flag computations still read them.

Take Screen.Dashboard built with the three-argument constructor. Today screen == dashboard holds and the dialog is emitted with onSettings false and the fifth argument false. With the new code the default list contains Dashboard, so contains returns true and the same call follows with the same flags. Now take a call that passes the single screen Settings through the new constructor, with the current screen Profile. Today that combination cannot be expressed, and Profile always shows the dialog with the fifth argument true. With the new constructor the list holds only Settings, contains(Profile) is false, and the body stays empty, so no replace group is opened and nothing is remembered. The composition stays balanced, because the startReplaceGroup and end pair sit entirely inside the branch, exactly as they do today for an excluded screen.

I also considered a single boolean flag such as "show on Profile". It would cover only one of the cases a caller might want and would need a second flag for the next request. A list of screens expresses the whole choice in one argument. I also considered an EnumSet, but I only know Screen through its constants and identity comparisons. It is probably an enum, but a plain list with contains works either way and needs no assumption.

Tests should pin down the following. The three-argument constructor still yields a dialog on Dashboard, Settings and Profile and an empty body elsewhere. A custom list that adds another screen emits the dialog there with both flags false. A custom list that omits Profile leaves Profile empty. Changing the caller's collection after construction does not change the outcome. An empty list never emits the dialog. It is also worth asserting that dialogScreens is null for kinds 0 and 2 and that those branches behave as before. Nothing in their code paths reads the field.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.collections.ComposerGroupUtils;
 import app.dashboard.Screen;
 import app.error.Spacing;
@@ -43,6 +49,15 @@
     public final Object holder;
     public final Object subject;
     public final MutableState state;
+    /**
+     * Kind 1 only: the screens on which the connection settings dialog is emitted. Null for the
+     * other kinds.
+     */
+    public final List<Screen> dialogScreens;
+
+    /** Screens that emit the dialog when the caller does not choose them. */
+    private static final List<Screen> DEFAULT_DIALOG_SCREENS =
+            Collections.unmodifiableList(Arrays.asList(Screen.Dashboard, Screen.Settings, Screen.Profile));
 
     /**
      * Kind 0: holder is the view model, subject the failure callback, and state the Boolean state
@@ -53,17 +68,32 @@
         this.holder = profileViewModel;
         this.subject = function1;
         this.state = mutableState;
+        this.dialogScreens = null;
     }
 
     /**
      * Kind 1: holder is the current screen, while state and subject are the two states that the
-     * reset actions use.
+     * reset actions use. The dialog is emitted on Dashboard, Settings and Profile.
      */
     public NavigationLambda(MutableState mutableState, MutableState mutableState2, Screen screen) {
         this.kind = 1;
         this.holder = screen;
         this.state = mutableState;
         this.subject = mutableState2;
+        this.dialogScreens = DEFAULT_DIALOG_SCREENS;
+    }
+
+    /**
+     * Kind 1 with a chosen set of screens: the dialog is emitted only when the current screen is
+     * one of dialogScreens. The collection is copied, so later changes by the caller have no
+     * effect. Screens other than Settings and Profile pass false for both flags, as Dashboard does.
+     */
+    public NavigationLambda(MutableState mutableState, MutableState mutableState2, Screen screen, Collection<Screen> dialogScreens) {
+        this.kind = 1;
+        this.holder = screen;
+        this.state = mutableState;
+        this.subject = mutableState2;
+        this.dialogScreens = Collections.unmodifiableList(new ArrayList<>(dialogScreens));
     }
 
     /**
@@ -74,6 +104,7 @@
         this.state = mutableState;
         this.holder = settingsStore;
         this.subject = context;
+        this.dialogScreens = null;
     }
 
     @Override
@@ -117,13 +148,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Screen dashboard = Screen.Dashboard;
                     Screen screen = (Screen) holder;
                     Screen profile = Screen.Profile;
                     Screen settings = Screen.Settings;
-                    // Only Dashboard, Settings and Profile emit the dialog; any other screen
+                    // Only the screens in dialogScreens emit the dialog. They are Dashboard,
+                    // Settings and Profile unless the caller chose others; any other screen
                     // leaves this body empty.
-                    if (screen == dashboard || screen == settings || screen == profile) {
+                    if (dialogScreens.contains(screen)) {
                         boolean onSettings = screen == settings;
                         composer.startReplaceGroup(-238880228);
                         boolean changed = composer.changed(mutableState);
@@ -153,7 +184,8 @@
                         ActionCallback thirdAction = (ActionCallback) remembered3;
                         composer.end(false);
                         // The fifth argument is true only on Profile. Settings passes true as the
-                        // first flag and false here, and Dashboard passes false for both.
+                        // first flag and false here, and Dashboard, like any other chosen screen,
+                        // passes false for both.
                         HomeNavigationBar.ConnectionSettingsDialog(onSettings, firstAction, secondAction, thirdAction, screen != profile ? false : z, false, composer, 0);
                     }
                 }
